Saving the account screenshot reports the same vague "保存失败，未能截图账号密码" whether external storage is missing or the Pictures folder cannot be created. Users need to know which of these happened so they can fix it and keep their backup.

Once the permission check passes, the method inflates the layout, renders the bitmap and builds the target path under the external storage directory. It never checks whether that storage is mounted. It calls mkdirs on the Pictures folder and ignores the result. In both cases the real problem only shows up later, when the FileOutputStream throws inside the try. The catch prints the stack trace and leaves saved false, and the callback gets the generic save-failure text. The user cannot tell an unmounted or read-only card from a full disk or any other write error.

I want to catch these conditions where they arise and report them through the existing screenshotCallBack, using the same "…，未能截图账号密码" phrasing as the other messages. The storage-state check goes at the top of the granted branch. Checking Environment.getExternalStorageState against MEDIA_MOUNTED there means no layout or bitmap is built when nothing can be written. I could fold both cases into the catch block, but the exception type does not reliably tell them apart, so explicit checks are clearer. For the folder, I keep the File in a local and test isDirectory rather than exists before calling mkdirs. Then a plain file named Pictures also counts as "folder cannot be created": mkdirs returns false for it, where today exists() is true and the stream open fails later with the generic text.

Both new paths return before any broadcast, just like the existing failure path. The success text, the write-error text, the permission-denied path and the file name all stay the same. The comment above the folder handling has to say that a folder that cannot be created now ends the save with its own message. The only change callers see is the two new status strings. LoginDialog passes its own callback and shows whatever text arrives, so it needs no change.

Example: storage state "unmounted". Today the callback receives "保存失败，未能截图账号密码". Afterwards it receives "存储不可用，未能截图账号密码" and nothing is inflated. Example: Pictures exists as a regular file. Today the result is the same generic text. Afterwards it is "无法创建图片目录，未能截图账号密码". A test should pin down both of these, and also that a normal mounted save still reports "帐号密码已截图保存".

@@ -36,6 +36,10 @@
      */
     public static void doAccountScreenshot(final Activity activity, final String account, final String password,ScreenshotCallBack screenshotCallBack) {
        if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+           if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+               screenshotCallBack.screenshotStatusInformation("存储不可用，未能截图账号密码");
+               return;
+           }
            // The layout and ids are resolved by resource type and name at runtime. The view is
            // inflated with a null parent, so it is never attached to a window and is only drawn
            // into the bitmap.
@@ -48,10 +52,12 @@
            // The file name is the account plus a fixed suffix, so saving the same account again
            // overwrites the earlier image.
            File f=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pictures", account + "账号密码"+ ".jpg");
-           // The folder has to exist before the FileOutputStream below is opened, or opening the
-           // stream throws and the failure path runs.
-           if (! new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Pictures").exists()) {
-               new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Pictures").mkdirs() ;
+           // The folder has to exist before the FileOutputStream below is opened. If it is not a
+           // directory and cannot be created, the save stops here with its own message.
+           File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Pictures");
+           if (!dir.isDirectory() && !dir.mkdirs()) {
+               screenshotCallBack.screenshotStatusInformation("无法创建图片目录，未能截图账号密码");
+               return;
            }
            boolean saved = false;
            try {
